When a conversation is opened by target user rather than with a known session, an unsent reply saved for that conversation never comes back, because the session is not known while the screen is being built. The saved text should appear in the reply box once the session becomes known. It must never overwrite anything the user has already typed, and must not reappear after being cleared.

Today the saved reply is read in exactly one place, near the end of building the content view, and only under a check that session is non-null. The comment there admits the consequence: a screen opened by user id has no session yet and restores nothing. Nothing in that block gives it a second chance, so a draft stored under that session id stays out of sight for the whole visit, even though the session turns up soon afterwards.

The draft is keyed by session id, so it cannot be looked up any earlier from the user id alone. Storing a second copy under the user id would change what is saved and leave two drafts to keep in step. The natural moment is the success path of the message-list load, where the session is already being handed to saveSession and so is expected to exist. I want the restore to sit right after that call and before the containsAll check, because a load that brings no new messages should still bring back the draft. That callback probably runs on the main thread, as touching the reply box requires; this is worth confirming.

That load succeeds repeatedly, so the restore has to happen only once per view. I keep a flag that is set the first time a session is available, whether or not any draft is found. Without it, a user who deletes the restored text would see it return on the next successful load. Building the view clears the flag, so a rebuilt view still gets its draft as it does now. The other guard is the reply box itself: if it already holds text when the session arrives, that text wins and the draft is not applied later either.

Take a stored draft of "See you at six". Opened with a session, the box shows it immediately under the present lines and still does under the new ones. Opened by user id, the present lines skip the block because session is null and the box stays empty; with the change the first successful load fills it in. If the user has typed "Hello" by then, the box keeps "Hello". If the draft is an empty string, the box is left alone in every case.

SessionListFragment starts this screen with a bundle, and that needs no change, since no new argument is involved. Tests should pin down four things: immediate restore with a known session, delayed restore after the first successful load, typed text surviving that load, and cleared text staying cleared after a second one. One limit remains: a load that obtains the session but then fails probably does not reach this success path, so the draft waits for the next load that succeeds.

@@ -101,6 +101,11 @@
      */
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2);
     private boolean atBottom = false;
+    /**
+     * True once the saved draft has been looked up for the current view, so later polls leave the
+     * reply box alone.
+     */
+    private boolean draftRestored = false;
 
     @Override
     protected void initData() {
@@ -304,16 +309,32 @@
                 }
             }
         });
-        if (session != null) {
-            // Restores text that onReturnClicked saved for this session id; a screen opened by
-            // user id has no session yet and restores nothing.
-            String draft = AppPreferences.getInstance().getDraft(context, session.getSessionId());
-            if (!TextUtils.isEmpty(draft)) {
-                replyEdit.setText(draft);
-            }
-        }
+        // A screen opened by user id has no session yet; its draft is restored by LoadCallback
+        // after the first successful poll.
+        draftRestored = false;
+        restoreDraft();
         updateEmptyView();
         return v;
+    }
+
+    /**
+     * Puts the text that onReturnClicked saved for this session id back into the reply box. Does
+     * nothing until a session exists, and then acts only once per created view.
+     */
+    private void restoreDraft() {
+        Session current = session;
+        if (draftRestored || current == null) {
+            return;
+        }
+        draftRestored = true;
+        // Text typed before the session was known wins over the saved draft.
+        if (!TextUtils.isEmpty(replyEdit.getText().toString())) {
+            return;
+        }
+        String draft = AppPreferences.getInstance().getDraft(context, current.getSessionId());
+        if (!TextUtils.isEmpty(draft)) {
+            replyEdit.setText(draft);
+        }
     }
 
     @Override
@@ -680,6 +701,7 @@
         public void onSuccess(final BaseResult response) {
             super.onSuccess(response);
             ChatDbManager.getInstance(context).saveSession(account, session);
+            restoreDraft();
             // When every received message is already in the visible list, nothing is cached and
             // the list is not rebuilt.
             if (!messages.containsAll((List<Message>) response.getResult()))
